The rule that the identifier, publisher and name must each be 1 to 128 characters long is spelled out separately for every field, so a future adjustment could easily miss one. State the rule once, keeping the accepted packs, the check order and the log messages exactly as they are.

Today the identifier, the publisher and the name each go through the same test: TextUtils.isEmpty on the field, or a length above 128, leads to a log line and a false result. The three copies differ only in the field they read and the word in the message. Nothing ties them together except a comment saying that the publisher and the name follow the same rule, so if the limit moves, three conditions have to move with it.

I want one private check that takes the value and the field's name, holds the bound and writes the message. Sharing only the condition would be smaller, but the log calls are just as repetitive, and the field name is all they need. I build the format text by joining that name into it and still pass the value as the single argument, so the logger is called in the same form as now. The names are fixed words without percent signs, so they are safe inside a format text.

The identifier keeps its own step, because isStringValid must run after its length check and before the publisher is looked at. The emptiness check still comes first, so a null identifier never reaches isStringValid. The publisher and the name have nothing between them, so they can share one condition. With the publisher on the left of the or, a bad publisher still stops the validation before the name is read, and only one message is logged.

A 129-character publisher gives false and "validateStickPack publisher : " followed by the value, both under the present lines and under the new ones. A 128-character name passes this step in both, and an empty name fails in both. Callers only branch on the boolean from isPackValid, so they notice nothing. A test should pin down lengths 0, 1, 128 and 129 for each of the three fields, plus null, with the rest of the pack valid.

@@ -36,8 +36,7 @@
 
         // The identifier must be 1 to 128 characters long. The emptiness check also keeps null out
         // of isStringValid.
-        if (TextUtils.isEmpty(sticksPack.identifier) || sticksPack.identifier.length() > 128) {
-            MLogger.logInfo("StickerContentValidator", "validateStickPack identifier : %s", sticksPack.identifier);
+        if (!isLengthValid(sticksPack.identifier, "identifier")) {
             return false;
         }
 
@@ -48,13 +47,7 @@
 
         // The publisher and the name follow the same 1-to-128-character length rule, but no
         // character rule.
-        if (TextUtils.isEmpty(sticksPack.publisher) || sticksPack.publisher.length() > 128) {
-            MLogger.logInfo("StickerContentValidator", "validateStickPack publisher : %s", sticksPack.publisher);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sticksPack.name) || sticksPack.name.length() > 128) {
-            MLogger.logInfo("StickerContentValidator", "validateStickPack name : %s", sticksPack.name);
+        if (!isLengthValid(sticksPack.publisher, "publisher") || !isLengthValid(sticksPack.name, "name")) {
             return false;
         }
 
@@ -75,6 +68,17 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks that a text field is 1 to 128 characters long, logging the field when it is not.
+     */
+    private static boolean isLengthValid(String value, String fieldName) {
+        if (TextUtils.isEmpty(value) || value.length() > 128) {
+            MLogger.logInfo("StickerContentValidator", "validateStickPack " + fieldName + " : %s", value);
+            return false;
+        }
         return true;
     }
 
